A playlist validation result can only be read today by parsing its toString text, "(PlayListValidation valid=... errors=[...])". Code that validates a parsed HLS playlist and wants to branch on the outcome has to match on that string. It has no clean way to ask whether the playlist is valid, which problems were found, or whether one particular problem is among them. It also has no direct way to reject an invalid playlist with a message naming every problem. Validation results should answer these questions directly, and the printed text should stay exactly as it is.

When the holder is built from a HashSet it is a kind 17 validation result. That constructor stores the set in target behind Collections.unmodifiableSet. The only method that reads it back is toString. In its case 17 branch it casts target to Set and prints "(PlayListValidation valid=" followed by errors.isEmpty(), " errors=", the set and ")". The documentation on validatePlaylist says the same thing: the set goes to the kind 17 constructor, and toString reports valid when the set is empty. So the result of the work is locked inside a string meant for people.

That is the gap. A caller that validates a playlist before playing or storing it needs a boolean. A caller that tolerates some problems but not others needs to test for a single PlaylistProblem. A caller that treats any problem as fatal needs an exception that names the problems. Parsing the toString text for any of this is fragile. The set's printed order comes from a HashSet, and the text is meant for logs, not for code.

I want four public methods on the holder, all meant for kind 17. isValid returns whether the set is empty, which is exactly the value toString prints after "valid=". getErrors returns the set itself. It is already the unmodifiable view made in the constructor, so handing it out exposes no way to change the result and needs no copy. hasProblem(PlaylistProblem) returns whether the set contains the given problem. requireValid returns the holder when the set is empty and otherwise throws IllegalArgumentException with the toString text as its message, so the message lists every problem found, as that method already prints them. Returning the holder lets a caller write validatePlaylist(playlist, config).requireValid() in one expression.

IllegalArgumentException fits requireValid because the fault lies in the playlist the caller handed in, not in the holder's state. The message reuses toString instead of a new format. That way the text a user sees in a log line and in an exception is the same, and there is only one place that decides what a validation summary looks like.

This class mixes many roles keyed on kind. Most role methods simply cast target and fail with ClassCastException when called on the wrong kind. For these accessors I do not want that. On kinds whose target happens to be some other Set, the cast would succeed and silently answer with meaningless data. On kinds with a null target, such as those built with the int-only constructor, isValid would fail with a NullPointerException that says nothing useful. So all four go through one private helper, validationErrors. It checks kind == 17 and throws IllegalStateException naming the kind otherwise, and only then casts target to Set<PlaylistProblem>. The cast is unchecked, and besides the kind 17 constructor, which stores the unmodifiable set of problems, only the general and int-only constructors can set kind to 17, when passed 17 explicitly.

I considered pulling the set's contents out into a separate result type for validatePlaylist to return. That would change the return type of a public static method, and the kind 17 holder is already the result type. Adding accessors keeps every existing caller compiling and getting the same object. Another option was an isValid that branches on kind inside a switch, like toString. That would spread the kind check across four methods, and the helper keeps it in one place.

toString keeps its output but switches its case 17 cast from (Set) target to the helper. The branch is only reached when kind is 17, so the helper's check always passes there and the text is unchanged. This way toString and isValid read the set through the same path and cannot drift apart. I will also add a sentence to its javadoc saying that the printed valid flag is the value isValid returns.

Several comments become incomplete and need updating. The class header says that calling a method meant for another role throws ClassCastException. It should now name the validation accessors and say that they throw IllegalStateException on other kinds instead. The validatePlaylist javadoc says the set goes to the kind 17 constructor, whose toString reports validity. It should point to the new accessors as the way to read the outcome. The kind 17 constructor comment says the view is what toString prints. It should also say the accessors read it.

Take an empty result first. Today, new TaggedHolder(new HashSet()).toString() gives "(PlayListValidation valid=true errors=[])", and that string is all a caller can get. With the accessors, isValid() is true, getErrors() is an empty read-only set, hasProblem(PlaylistProblem.NO_MASTER_OR_MEDIA) is false, and requireValid() returns the same holder. toString still gives "(PlayListValidation valid=true errors=[])".

Now take a result whose set holds NO_MASTER_OR_MEDIA and COMPATIBILITY_TOO_LOW. Today toString prints valid=false and both names in HashSet order, and nothing else is available. Afterwards isValid() is false. hasProblem(PlaylistProblem.NO_MASTER_OR_MEDIA) is true and hasProblem(PlaylistProblem.DEFAULT_WITHOUT_AUTO_SELECT) is false. getErrors().size() is 2. requireValid() throws IllegalArgumentException whose message is that same "(PlayListValidation valid=false errors=[...])" string.

For edge cases, hasProblem(null) returns false, because the underlying HashSet accepts a null lookup, and nothing in validatePlaylist's set could meaningfully be null. Calling getErrors().add on the returned set throws UnsupportedOperationException, as the unmodifiable view already does. If some code reassigns the public target field of a kind 17 holder to something that is not a Set, the helper's cast fails with ClassCastException, just as toString would today. I do not guard against that, since target is public for the other roles. A holder built through new TaggedHolder(1), as the port code does, or through new TaggedHolder(controller, 21), has kind 1 or 21. Calling isValid on it throws IllegalStateException with "kind 1" or "kind 21" in the message, and none of those callers use these methods anyway.

Nothing about the existing roles moves. The int-only constructor, the kind 18, 19 and 21 holders and the port holders never touch kind 17. No interface gains a method, so the class's implements list is untouched and no implementer elsewhere has to change. No new import is needed, because Set and PlaylistProblem are already imported.

A test should build results through validatePlaylist and through the HashSet constructor directly. For an empty set it should check that isValid is true, getErrors is empty, requireValid returns the same instance, and toString is still "(PlayListValidation valid=true errors=[])". For a non-empty set it should check that isValid is false, hasProblem matches each contained problem and rejects an absent one, and requireValid throws IllegalArgumentException whose message equals toString(). It should also check that getErrors rejects modification, and that calling isValid on a holder of any other kind, for example new TaggedHolder(1), throws IllegalStateException rather than ClassCastException or NullPointerException.

@@ -5,7 +5,9 @@
  * for an inset layout, 16 for a Callable, and 17 for playlist validation. Most others cast target
  * to the one type they expect, so calling a method meant for another role throws
  * ClassCastException. Static helpers build instances: validatePlaylist collects HLS playlist
- * problems, and of decodes a one-character consent code.
+ * problems, which a kind 17 holder exposes through isValid, getErrors, hasProblem and
+ * requireValid (these throw IllegalStateException on any other kind instead), and of decodes a
+ * one-character consent code.
  */
 package app.work;
 
@@ -119,7 +121,8 @@
      * Checks a parsed playlist against structural rules and records every problem found, not just
      * the first. Because problems are gathered in a set, a problem repeated across several entries
      * appears only once. The set goes to the kind 17 constructor, whose toString reports valid
-     * when the set is empty.
+     * when the set is empty. Callers read the outcome through isValid, getErrors and hasProblem,
+     * or call requireValid to reject a playlist with any problem.
      */
     public static TaggedHolder validatePlaylist(hlsmodel.ParsedPlaylist playlist, ParseSettings config) {
         HashSet errors = new HashSet();
@@ -682,13 +685,14 @@
 
     /**
      * For kind 17, valid is true exactly when no problem was collected, for example
-     * "(PlayListValidation valid=true errors=[])".
+     * "(PlayListValidation valid=true errors=[])". The printed valid flag is the value isValid
+     * returns.
      */
     @Override
     public String toString() {
         switch (kind) {
             case 17:
-                Set errors = (Set) target;
+                Set errors = validationErrors();
                 return "(PlayListValidation valid=" + errors.isEmpty() + " errors=" + errors + ")";
             default:
                 return super.toString();
@@ -773,11 +777,48 @@
     }
 
     /**
-     * Kind 17 keeps the playlist problems behind a read-only view, which toString prints.
+     * Kind 17 keeps the playlist problems behind a read-only view, which toString prints and the
+     * validation accessors below read.
      */
     public TaggedHolder(HashSet playlistErrors) {
         kind = 17;
         target = Collections.unmodifiableSet(playlistErrors);
+    }
+
+    /**
+     * For kind 17, true exactly when no playlist problem was collected; this is the same value
+     * toString prints after "valid=". Any other kind throws IllegalStateException.
+     */
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * For kind 17, the collected playlist problems as the read-only set made by the constructor,
+     * empty when the playlist is valid. Any other kind throws IllegalStateException.
+     */
+    public Set<PlaylistProblem> getErrors() {
+        return validationErrors();
+    }
+
+    /**
+     * For kind 17, whether the given problem is among those collected. Any other kind throws
+     * IllegalStateException.
+     */
+    public boolean hasProblem(PlaylistProblem problem) {
+        return validationErrors().contains(problem);
+    }
+
+    /**
+     * For kind 17, returns this holder when no problem was collected and otherwise throws
+     * IllegalArgumentException whose message is the toString text, so every problem is named.
+     * Any other kind throws IllegalStateException.
+     */
+    public TaggedHolder requireValid() {
+        if (!isValid()) {
+            throw new IllegalArgumentException(toString());
+        }
+        return this;
     }
 
     /**
@@ -809,6 +850,17 @@
     }
 
     /**
+     * The problem set of a kind 17 holder. Other kinds throw IllegalStateException rather than
+     * casting whatever target they hold.
+     */
+    private Set<PlaylistProblem> validationErrors() {
+        if (kind != 17) {
+            throw new IllegalStateException("Not a playlist validation result: kind " + kind);
+        }
+        return (Set<PlaylistProblem>) target;
+    }
+
+    /**
      * Throws any Throwable unchanged. Because the cast to T is erased, callers such as apply can
      * throw checked exceptions they do not declare. It never returns; the RuntimeException return
      * type only lets callers write "throw rethrow(t)".
